Several checks in the app's screen tests can pass on something left over from an earlier step. Robolectric's "latest toast" and "latest dialog" stay set for the whole test. If a second scratch opened no dialog, or a countdown ended without a toast, the test could still read the first card's dialog or toast and pass, especially when two cards draw the same prize. Each step should prove that it produced its own toast or dialog. Steps that must produce nothing, such as the exhausted round or leaving mid-countdown, should prove that nothing new appeared and nothing was credited.

The test drives the screens through Robolectric and reads back two kinds of feedback: toasts through ShadowToast.getTextOfLatestToast() and prize dialogs through ShadowDialog.getLatestDialog(). Both are global "latest" values. Robolectric resets them between tests, but inside one test they keep whatever was shown last. Every step that reads them after an earlier step has shown something is open to a stale read.

The clearest case is scratchAndCollect. It calls scratch(cards), takes ShadowDialog.getLatestDialog(), and presses collectid on it. In pointCardsAddTheirPrizes this runs twice. On the second card, if the scratch opened no dialog at all, getLatestDialog() would still hand back the first card's dialog. The helper would press its button again and return it. The test would then compare its wincointext with the second card's prize. Prizes lie between 10 and 49, so two cards drawing the same value is a real possibility. Say the first card shows 23 and the second also shows 23. Today the old dialog reads "Congratulation \n You Win 23 point", and the check for the second card passes even though that card never opened a dialog.

The toast check in the same loop has the same weakness. After idling thirty seconds it asserts that the latest toast equals "Congratulation \n You Win " + prize + " point". With prizes 23 and 23, a countdown that ended silently on the second card would leave the first card's toast in place, and the assertion would match it. With prizes 23 and 41 it would fail, so the test only catches the fault when the random draw happens to differ. A check that depends on the draw is not a reliable check.

signInRefusedWithItsReason reads the latest toast once per row, inside a loop. Its consecutive expected texts all differ, so a silent row would currently fail. It still does not state what it means, which is that each refusal shows a toast of its own. Future rows with a repeated message, or a change in the order, would quietly lose that protection.

The tests that expect nothing to happen have the opposite gap. noCardLeftWhileTheBreakRuns scratches while the break still has an hour to run and after the scratch only checks the "No More Card Left...." toast. It never checks that no prize dialog opened, or that nothing gets credited once time passes. leavingDuringTheCountdownCancelsIt checks that point and currentScratch stay 0 after thirty seconds, but a prize toast could still fire from the cancelled countdown, and nothing would notice.

The fix for the positive steps is to compare against what was there before the step. For dialogs I keep the latest dialog from before the scratch and require the new one to be non-null and a different object, using assertNotNull and assertNotSame. For toasts I take ShadowToast.shownToastCount() before the step and require it to have grown afterwards. That proves something new was shown, and the existing text check then proves what it says.

I could instead call the shadows' reset methods before each step, so the latest values become null. I prefer comparing with the earlier value. It touches no shared Robolectric state in the middle of a test, it works the same whether or not something was shown earlier, and for the "nothing happens" cases it gives a direct check with assertSame(before, latest dialog) and an unchanged toast count.

I use "count went up" rather than "count went up by exactly one" for the positive toast checks. These lines do not say that a countdown or a refusal shows only a single toast. Requiring exactly one would pin down behaviour the tests have never claimed. "At least one new toast" is enough to rule out the stale read, and the existing equality on the text keeps the message checked.

In pointCardsAddTheirPrizes the comment already says that only when the countdown runs out are the points, card count and balance updated. That claim is untested today, because the first prefs read comes after the idle. scratchAndCollect ends with idle(), which runs posted work without advancing the clock, so at that point the countdown has started but not ended. Before idling I assert that point still equals the running total and currentScratch still equals card - 1. For the first card that is 0 and 0. For the second, with a first prize of 23, it is 23 and 1. After the idle, the existing checks expect 23 and 1, then 46 and 2 with a repeat draw.

For the bonus card, lastCardPaysTheDollarBonusAndStartsTheBreak checks dollarcount, currentScratch and the break end. It does not check that the bonus leaves the point balance alone. Preferences start empty and only currentScratch and islogin are seeded, so after the 120 s idle point must still read 0. A bonus that also credited points would be a bug the test should catch.

In noCardLeftWhileTheBreakRuns I keep the latest dialog and toast count from before the scratch. Afterwards I require a new toast and the same latest dialog. Then I idle thirty seconds, as long as a point card's countdown needs, and require point to stay 0 and currentScratch to stay 12. Today a scratch that both toasted and opened a prize dialog would pass. With the new checks it fails on assertSame.

newRoundOnceTheBreakIsOver stops at the reset: currentScratch 0, no scratchtime, card_left "0/11". A reset that cleared the counters but left the card unscratchable would pass. The first card of a round is a point card, as pointCardsAddTheirPrizes shows, so I read the prize from tvpoint, trimmed and split on the newline as there. Then I run scratchAndCollect, which now requires a fresh dialog, and compare its wincointext with the prize.

In leavingDuringTheCountdownCancelsIt I take the toast count after the back press and the move to MainActivity, so any toast from leaving is already counted. After the thirty seconds the count must be unchanged. Together with the existing zero point and currentScratch, this says that the cancelled countdown neither credited nor announced anything.

The new assertions need imports for assertNotNull, assertNotSame and assertSame, placed in the existing alphabetical run of static Assert imports. No check is dropped or loosened. The helpers keep their signatures, and scratchAndCollect still returns the dialog whose button it pressed, now guaranteed to be one the current scratch opened. Every existing call site keeps working.

@@ -12,7 +12,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,11 @@
                 prefs().edit().putString("phone", "01711000000").putString("salt", "c2FsdA==").putString("password", SignIn.hash("secret", "c2FsdA==")).putBoolean("isregistered", true).apply();
             }
             SignIn signIn = next(Robolectric.buildActivity(MainActivity.class).setup().get(), SignIn.class);
+            int toastsBefore = ShadowToast.shownToastCount();
             fill(signIn, refused[0], refused[1], R.id.btn_signin);
+            // The latest toast survives from the row before, so a row that showed nothing could
+            // still read the earlier text; each refusal must show a toast of its own.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
             assertEquals(refused[2], ShadowToast.getTextOfLatestToast());
             // A refused sign-in neither starts another screen nor finishes the current one.
             assertNull(shadowOf(signIn).getNextStartedActivity());
@@ -122,9 +129,16 @@
             Dialog dialog = scratchAndCollect(cards);
             assertEquals("Congratulation \n You Win " + prize + " point", text(dialog, R.id.wincointext));
             assertEquals(View.VISIBLE, cards.findViewById(R.id.timer).getVisibility());
+            // While the countdown runs, nothing of this card is credited yet.
+            assertEquals(total, prefs().getInt("point", 0));
+            assertEquals(card - 1, prefs().getInt("currentScratch", 0));
+            int toastsBefore = ShadowToast.shownToastCount();
             // Thirty seconds on the looper clock let the countdown started by the dialog's button
             // run out; only then are the points, card count and balance updated.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+            // Two cards can draw the same prize, so the toast text alone could be the first
+            // card's; the end of this card's countdown must show a toast of its own.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
             total += prize;
             // Running total: for example, prizes of 23 and then 41 give 23 after the first card
             // and 64 after the second, with card_left showing "1/11" and then "2/11".
@@ -147,6 +161,8 @@
         // The looper is advanced by 120 s, well past the 30 s that a point card's countdown needs.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals(0.5f, prefs().getFloat("dollarcount", 0), 0);
+        // The bonus card pays dollars only, so the point balance stays as it was.
+        assertEquals(0, prefs().getInt("point", 0));
         assertEquals(12, prefs().getInt("currentScratch", 0));
         assertEquals("12/11", text(cards, R.id.card_left));
         long breakLeft = Long.parseLong(prefs().getString("scratchtime", "0")) - System.currentTimeMillis();
@@ -161,8 +177,16 @@
         prefs().edit().putInt("currentScratch", 12).putString("scratchtime", System.currentTimeMillis() + HOUR + "").apply();
         ScratchCard cards = openCards();
         assertEquals(12, prefs().getInt("currentScratch", 0));
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         scratch(cards);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("No More Card Left....", ShadowToast.getTextOfLatestToast());
+        // No prize dialog opens, and letting a countdown's worth of time pass credits nothing.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, prefs().getInt("point", 0));
+        assertEquals(12, prefs().getInt("currentScratch", 0));
     }
 
     @Test
@@ -174,6 +198,10 @@
         assertEquals(0, prefs().getInt("currentScratch", -1));
         assertFalse(prefs().contains("scratchtime"));
         assertEquals("0/11", text(cards, R.id.card_left));
+        // The new round hands out a point card again, which opens a fresh prize dialog.
+        int prize = Integer.parseInt(text(cards, R.id.tvpoint).trim().split("\n")[0]);
+        Dialog dialog = scratchAndCollect(cards);
+        assertEquals("Congratulation \n You Win " + prize + " point", text(dialog, R.id.wincointext));
     }
 
     @Test
@@ -184,8 +212,11 @@
         cards.findViewById(R.id.btnBack).performClick();
         next(cards, MainActivity.class);
         assertTrue(cards.isFinishing());
-        // Once the screen has finished, letting the countdown time pass must credit nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Once the screen has finished, letting the countdown time pass must credit nothing and
+        // show no prize toast.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals(0, prefs().getInt("point", 0));
         assertEquals(0, prefs().getInt("currentScratch", 0));
     }
@@ -242,8 +273,13 @@
 
     /** Scratches the card and presses the dialog's button, which starts the countdown. */
     private static Dialog scratchAndCollect(ScratchCard cards) {
+        // The latest dialog outlives its card, so the one from an earlier card is kept aside and
+        // this scratch must open a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         scratch(cards);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         dialog.findViewById(R.id.collectid).performClick();
         // idle() runs posted work without advancing the clock, so the countdown has started but
         // not ended when this returns.
